The Activiti settings bean accepts whatever configuration it is given and nothing ever checks it. A domain without a protocol or host, a base URL that keeps a leading slash after normalisation (for example "//activiti-app" or a bare "/"), an empty integration service path, a negative cache lifetime or a missing proxy base or app definition name is stored silently. The mistake only shows up later, as a broken link or an exception inside a web script. The bean should be able to report every such problem at once, in readable form, and to reject an unusable configuration on request.

The bean is a plain holder that is filled through setters and read by the web scripts it is injected into. Only three setters do any work. setDomain appends a trailing slash. setBaseUrl removes one leading slash and appends a trailing one. setIntegrationService removes one leading slash. Every other setter stores its argument unchanged, and no code anywhere in the class asks whether the stored values make sense together.

Mistakes therefore get through. setDomain("https://") stores "https://", because that string already ends with a slash. The result is a domain with no host, and it is passed on to the model as if it were valid. setBaseUrl("//activiti-app") stores "/activiti-app/", since only one slash is stripped. The comment above that code already says so. Joining it with a domain such as "https://host/" gives "https://host//activiti-app/". setBaseUrl("/") strips the slash to an empty string and then appends one, so it stores "/" again. setIntegrationService("/") stores an empty string. A negative cacheExpires is stored as is.

The absent values cause the worst failures. The pass-through web script takes the length of getWebscriptProxyBase() and so fails with a NullPointerException when the proxy base was never configured. The info web script puts null values for the domain or the app definition name into its model without complaint. None of these failures says which setting is at fault.

What I want is a check that belongs to the bean and knows its rules. It should list every problem, not only the first, so that an administrator can fix the configuration in one pass. It should also offer a strict variant that throws. I plan two public methods. getConfigurationProblems returns a list of readable messages in field declaration order. validate throws an IllegalStateException that joins those messages when the list is not empty. The list form is useful for diagnostics and tests, and the throwing form suits startup code.

The code suggests another approach: make the setters themselves reject bad input. Today's normalising setters already run string methods on their argument, so they could throw on bad values as well. I am not doing that. The subsystem parameters class copies its own values into this bean one setter at a time, and probably does so in the afterPropertiesSet method of its InitializingBean. A throwing setter would abort that copy halfway and report only the first problem. It would also change what callers rightly get today from setDomain and setBaseUrl. A separate check leaves every setter, getter, default and normalisation rule exactly as it is.

A second alternative is to make the normalisation stricter, for instance by stripping all leading slashes from the base URL. That would quietly change a stored value that a deployment may already depend on, and the existing comment documents the single-slash behaviour on purpose. Reporting the leftover slash keeps the stored format and makes the problem visible.

The rules for each field follow from how the values are used. The domain must begin with "http://" or "https://", matched case-insensitively, and a host must follow. setDomain is the only way to set the private field, so a non-null domain always ends with a slash. The protocol therefore has to be followed by more than that slash, and the first character after the protocol must not itself be a slash. Under this rule "https://" and "https:///" fail, and "https://a/" passes. I keep the accepted protocols in a small private constant array and compare them with regionMatches, which avoids any locale handling.

The base URL must be set and must not start with a slash, because it is meant to be relative to the domain. That single test catches both "//app" and a bare "/". The integration service must be set, must not be empty and must not start with a slash. The cache lifetime must not be negative. Zero is still allowed, because nothing in the bean says zero is wrong. The repository name, the app definition name and the proxy base must be non-blank.

Some fields are deliberately left out. The remember-me cookie name and the secret get no check, since the bean gives no sign that either is required. The three booleans cannot be wrong.

Here is a first example. The domain is set to "https://", the base URL to "//activiti-app", and the other fields are left untouched. Today the bean stores "https://" and "/activiti-app/", and nothing happens until a web script uses them. With the new check, getConfigurationProblems returns a domain message, a baseUrl message quoting "/activiti-app/", and messages for the unset repository name, app definition name, integration service and proxy base, in that order. validate throws one IllegalStateException that names all of them.

A second example is a sound configuration: domain "https://host", base URL "/activiti-app", integration service "/svc/api", cache 0, and all names set. The stored values are "https://host/", "activiti-app/" and "svc/api", the same as today. The list comes back empty, and validate returns normally.

Besides the two public methods, I also need the constant and two private static helpers, hasHost and isBlank. The imports for ArrayList and List are new, and these are the only imports the change adds. The header comment gains a sentence about the check. The setters whose values are constrained get short comments that point to it. The existing comments in setBaseUrl and setIntegrationService are extended, because they describe inputs such as "//app" that the check now flags, and they should say so. Nothing calls validate yet. Wiring it into the subsystem's startup is a separate decision, and the existing callers compile and behave exactly as before.

A test should pin down several cases. A fresh bean reports every required field in declaration order, but no cacheExpires problem, because the default of 0 is allowed. Both "HTTPS://host" and "http://host" pass. "https://", "https:///" and "ftp://host" fail. A base URL set from "/" or "//app" is flagged, while one set from "/app" is not. An integration service set from "/" is flagged as empty. cacheExpires of -1 is reported, with the value in the message. validate throws only when the list is non-empty. Because every setter and getter keeps its behaviour, the existing tests need no changes.

@@ -3,9 +3,14 @@
  * the web scripts it is injected into. Three setters normalise their input before storing it, so
  * the stored paths follow fixed slash rules; those setters call String methods on the argument and
  * throw NullPointerException for null. The other setters store values unchanged, and unset fields
- * keep Java defaults, apart from the two override flags.
+ * keep Java defaults, apart from the two override flags. Nothing is checked while the setters run;
+ * getConfigurationProblems() lists every missing or malformed setting at once and validate() throws
+ * when that list is not empty, so a broken configuration can be rejected before a web script uses it.
  */
 package com.welvaren.alfresco.sso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data bean to hold configuration parameters
@@ -30,7 +35,15 @@
 	 */
 	private boolean overrideExternalContent = true;
 	private boolean overridePeoplePicker = true;
-
+	/**
+	 * Protocols the domain may start with, compared without regard to case. The domain is joined with
+	 * the base URL to reach the application, so it has to be an absolute URL with a host.
+	 */
+	private static final String[] DOMAIN_PROTOCOLS = { "http://", "https://" };
+
+	/**
+	 * Zero is accepted; a negative value is reported by getConfigurationProblems().
+	 */
 	public void setCacheExpires(int cacheExpires) 
 	{
 		this.cacheExpires = cacheExpires;
@@ -41,6 +54,10 @@
 		return this.cacheExpires;
 	}
 	
+	/**
+	 * Expects an absolute http or https URL such as "https://host"; a value without one of those
+	 * protocols or without a host after it is reported by getConfigurationProblems().
+	 */
 	public void setDomain(String protocolDomain) 
 	{
         if (!protocolDomain.endsWith("/")) {
@@ -58,6 +75,8 @@
 	{
         // Makes the base URL relative with a trailing slash, e.g. "/activiti-app" becomes
         // "activiti-app/". Only one leading slash is removed, so "//app" becomes "/app/".
+        // A stored value that still starts with a slash, such as "/app/" here or "/" for the
+        // input "/", is reported by getConfigurationProblems().
         if (baseUrl.startsWith("/")) {
             baseUrl = baseUrl.substring(1);
         }
@@ -73,6 +92,10 @@
 		return this.baseUrl;
 	}
 	
+	/**
+	 * Required; a missing or blank name is reported by getConfigurationProblems(), as is a missing
+	 * app definition name.
+	 */
 	public void setAlfrescoRepositoryName(String alfrescoRepositoryName) 
 	{
 		this.alfrescoRepositoryName = alfrescoRepositoryName;
@@ -104,7 +127,8 @@
 	public void setIntegrationService(String embeddedIntegrationService) 
 	{
 	    // Only the leading slash is removed here and no trailing slash is added, e.g. "/svc/api"
-	    // is stored as "svc/api".
+	    // is stored as "svc/api". An empty result (input "/") or one that still starts with a
+	    // slash (input "//svc") is reported by getConfigurationProblems().
 	    if (embeddedIntegrationService.startsWith("/")) {
 	        embeddedIntegrationService = embeddedIntegrationService.substring(1);
 	    }
@@ -128,6 +152,10 @@
 		return webscriptProxyBase;
 	}
 
+	/**
+	 * Required by the pass-through web script, which strips this prefix from incoming paths; a
+	 * missing or blank value is reported by getConfigurationProblems().
+	 */
 	public void setWebscriptProxyBase(String webscriptProxyBase) {
 		this.webscriptProxyBase = webscriptProxyBase;
 	}
@@ -155,4 +183,77 @@
 	public void setOverridePeoplePicker(boolean overridePeoplePicker) {
 	     this.overridePeoplePicker = overridePeoplePicker;
 	}
+
+	/**
+	 * Checks the settings the web scripts depend on and describes each problem found, in field
+	 * order. An empty list means the configuration is usable. The remember-me cookie name, the
+	 * secret and the boolean flags are not checked.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (this.cacheExpires < 0) {
+			problems.add("cacheExpires must not be negative but is " + this.cacheExpires);
+		}
+		if (this.domain == null) {
+			problems.add("domain is not set");
+		} else if (!hasHost(this.domain)) {
+			problems.add("domain must be an absolute http or https URL with a host but is '" + this.domain + "'");
+		}
+		if (this.baseUrl == null) {
+			problems.add("baseUrl is not set");
+		} else if (this.baseUrl.startsWith("/")) {
+			problems.add("baseUrl must name a path below the domain but is '" + this.baseUrl + "'");
+		}
+		if (isBlank(this.alfrescoRepositoryName)) {
+			problems.add("alfrescoRepositoryName is not set");
+		}
+		if (isBlank(this.appDefinitionName)) {
+			problems.add("appDefinitionName is not set");
+		}
+		if (this.integrationService == null) {
+			problems.add("integrationService is not set");
+		} else if (this.integrationService.isEmpty() || this.integrationService.startsWith("/")) {
+			problems.add("integrationService must name a path below the base URL but is '" + this.integrationService + "'");
+		}
+		if (isBlank(this.webscriptProxyBase)) {
+			problems.add("webscriptProxyBase is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem reported by getConfigurationProblems(),
+	 * and returns normally when there are none.
+	 */
+	public void validate()
+	{
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid Activiti configuration:");
+			for (String problem : problems) {
+				message.append(" ").append(problem).append(";");
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * The stored domain always ends with a slash, so a host is present only when more than that
+	 * slash follows the protocol and the first character after the protocol is not a slash.
+	 */
+	private static boolean hasHost(String domain)
+	{
+		for (String protocol : DOMAIN_PROTOCOLS) {
+			if (domain.regionMatches(true, 0, protocol, 0, protocol.length())) {
+				return domain.length() > protocol.length() + 1 && domain.charAt(protocol.length()) != '/';
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
